The confirmation panel can land on the wrong component when switch events arrive close together. Each switch hides the panel and only commits the new component once the hide has finished. Until then, the checks still see the old component. As a result, a price event sent right after an address event is dropped and the address screen stays. A fresh available estimate that arrives while the unable-service notice is still being switched in is ignored. A repeated address event runs the whole switch twice. The panel should always settle on the component asked for last, and should ignore only true repeats.

Each of the three show methods follows the same pattern. It checks `isVisibileByType` for its own component and then calls `mView.hide`. Inside `onHidden` it toggles visibility, commits, and shows the panel again. For the address and unable-service components, visibility is only set inside that callback, after the hide has finished. Until then `isVisibileByType` keeps reporting the old state. `showFormComponent` is the one exception: it marks the form visible before the hide starts, so it is guarded against its own repeats. Even so, it cannot tell that a different switch is already in progress.

Here is the clearest failure. The form is showing and `vas_event_show_confirm_address` arrives. `showConfirmAddressComponent` sees the address as not visible and starts hide A. If `vas_event_show_confirm_price` arrives before hide A completes, `mEventListener` switches the animation to false and calls `showFormComponent`. There `isVisibileByType("vas_form")` is still true, because nothing has been committed yet, so it returns. Hide A then commits the address component. The panel ends on the address screen even though the last request was for the price form, and the animation flag no longer matches what is shown.

The second failure involves the two listeners that restore the form. `mEstimateResultListener` and `mAddressResultListener` both ask whether the unable-service notice is visible. Suppose `vas_event_confirm_switch_to_unable_service` has just started a hide, and an available estimate arrives before that hide completes. The notice is not visible yet, so the estimate is ignored. The callback then commits the notice on top of a valid estimate, and nothing brings the form back until another event arrives.

The third failure is a repeated address event during the hide. It passes the visibility guard a second time and starts a second hide. The first callback inflates the address component and the second makes it visible again. `vas_event_map_get_on_scene_show_pin` and `vas_event_estimate_component_hidden` each go out twice. The header comment claims a repeated event does not restart the switch, but that only holds for the form.

The root cause is that the guards read committed state while the decision they protect is about where the panel is heading. I want a single record of the component the panel is switching to, or last switched to. I also want a way for a superseded hide callback to know it is superseded. I will add a `mTargetType` field that each show method sets before calling hide. I will also add a small `isTargetType` check that replaces `isVisibileByType` in the three guards and in both restore listeners. Before the first switch there is no target. In that case `isTargetType` falls back to `isVisibileByType`, so `init`, which calls `showFormComponent` right after inflating a visible form, still returns at once as its comment says.

To drop stale callbacks, I will keep a counter, `mSwitchSeq`. Each request increments it and captures the new value in a final local. The hide callback commits only if that value still equals the counter. I considered having the callback compare `mTargetType` with its own type instead, but that breaks on an A-B-A sequence. Take unable-service, then form, then unable-service again: the first callback would see the target back at unable-service and commit. The third callback would then commit again and call `mView.show` a second time. The counter ties each callback to exactly one request, so only the latest runs.

The larger alternative the code suggests is to fold the three hide blocks into one routine. That routine would hide once and apply whatever target is current when the hide completes. It would re-indent every line of the three bodies, which moves a lot of text for no behavioural gain. It would also depend on a single in-flight `onHidden` always arriving. Keeping one hide per request leaves each component's commit logic where it is. The only cost is that several hides can be queued, and the counter makes all but the last of them no-ops. This relies on `mView.hide` still delivering `onHidden` when called while a hide is already running. That is probably the case, since the current code already issues overlapping hides in the repeat scenario, but it still has to be checked against the view.

Walking through the first example with the new lines: the address event sets the target to `vas_confirm_address` and the counter to 1, then starts hide A. The price event finds that `isTargetType("vas_form")` is false, sets the target to the form and the counter to 2, and starts hide B. Callback A sees 1 against 2 and returns. Callback B hides the notice and the address, makes the form visible, commits, shows the panel, and publishes `vas_event_estimate_component_shown`. That balances the `vas_event_estimate_component_hidden` the address request already sent.

In the second example, the unable-service request sets its target. The available estimate then finds `isTargetType("vas_confirm_unable_service")` true and calls `showFormComponent`, which retargets to the form. The notice's callback is stale, and the form callback publishes `event_confirm_switch_to_unable_service_show` as false. That corrects the true published when the notice was requested.

`showFormComponent` no longer sets the form visible before the hide. The target now serves as the guard, so the early flag is unnecessary. The early flag was also misleading when another switch overtook the form. Its callback now sets `vas_form` visible alongside the other two toggles before committing, and the comment about marking the form early is reworded to describe the target instead. The `isRemoved` check stays in every callback, joined with the sequence check, so work still stops once the presenter is gone.

In `showUnableServiceComponent`, the `FormStore` departure-address reset still runs ahead of the guard. It still runs even when the notice is already the target, and its comment is updated to say so. Each request's callback still captures its own `event`. Because only the latest callback commits, the title and subTitle used on first inflation come from the request that actually won. The immediate publishes after each hide stay in the same order. A superseded request's early publishes can still go out, but the winning callback always publishes the matching follow-up, so the other components end in a consistent state. Both restore listeners get their comments adjusted to say that a notice still being switched in counts.

One consequence is worth noting. During a form switch, `isVisibileByType("vas_form")` now reads false until the hide completes, where before it read true. Within this presenter every reader now goes through `isTargetType`, and `isVisibileByType` is probably only consulted by this presenter. The header comment also gets a sentence explaining that the last request wins when switches overlap.

A test should use a fake view that holds `onHidden` callbacks and releases them on demand. It should fire address then price before releasing, and assert that the form is the only visible component and that `vas_event_estimate_component_shown` is published once. It should fire unable-service then an available estimate and assert the form wins, with the last published value of `event_confirm_switch_to_unable_service_show` being false. It should fire the address event twice and assert a single inflation and a single `vas_event_map_get_on_scene_show_pin`. It should run unable-service, form, unable-service and confirm that exactly one callback commits. Finally, it should check that the first `showFormComponent` from `init` does not hide the panel at all.

@@ -4,8 +4,10 @@
  * dropped in onRemove choose the target. Each show method hides the panel, then in the hide
  * callback toggles component visibility and commits, then shows the panel again and publishes
  * follow-up events. The isRemoved check in every hide callback stops work once the presenter is
- * gone. Each show method returns early when its component is already visible, so a repeated event
- * does not restart the switch.
+ * gone. Each show method records its component as the target and returns early when that
+ * component is already the target, so a repeated event does not restart the switch. When switches
+ * overlap, only the hide callback of the latest request commits; earlier callbacks see that they
+ * were superseded and do nothing, so the panel always settles on the last requested component.
  */
 package com.didiglobal.vamos.comp.xpanel.presenter.common;
 
@@ -52,12 +54,12 @@
 
     /**
      * Returns to the price form only when a fresh estimate is available while the unable-service
-     * notice is showing; in every other case the event is ignored.
+     * notice is showing or still being switched in; in every other case the event is ignored.
      */
     private BaseEventPublisher.OnEventListener<PaxEstimateModel> mEstimateResultListener = new BaseEventPublisher.OnEventListener<PaxEstimateModel>() {
         @Override
         public void onEvent(String key, PaxEstimateModel paxEstimateModel) {
-            if (paxEstimateModel.isAvailable() && isVisibileByType("vas_confirm_unable_service")) {
+            if (paxEstimateModel.isAvailable() && isTargetType("vas_confirm_unable_service")) {
                 showFormComponent();
                 VasConfirmUtil.setOrderConfirmSwOmegaTrack("rider");
             }
@@ -77,15 +79,28 @@
             }
 
             // A change to either end is enough; an event with both ends null leaves the panel as
-            // it is, and the form is restored only from the unable-service state.
+            // it is, and the form is restored only from the unable-service state, including one
+            // that is still being switched in.
             if (addressResult.start != null || addressResult.end != null) {
-                if (isVisibileByType("vas_confirm_unable_service")) {
+                if (isTargetType("vas_confirm_unable_service")) {
                     showFormComponent();
                     VasConfirmUtil.setOrderConfirmSwOmegaTrack("rider");
                 }
             }
         }
     };
+
+    /**
+     * The component the panel is switching to or last switched to; null until the first switch is
+     * requested.
+     */
+    private String mTargetType;
+
+    /**
+     * Counts switch requests. Each hide callback remembers the count it was started with and
+     * commits only if no later request has been made by the time the panel is hidden.
+     */
+    private int mSwitchSeq;
 
     public VasConfirmXpanelPresenter(ComponentParams params) {
         super(params);
@@ -165,22 +180,37 @@
     }
 
 
+    /**
+     * Tells whether the panel is switching to, or has last switched to, the given component.
+     * Before the first switch is requested there is no target yet, so the committed visibility
+     * decides instead.
+     */
+    private boolean isTargetType(String type) {
+        if (mTargetType == null) {
+            return isVisibileByType(type);
+        }
+        return type.equals(mTargetType);
+    }
+
     private void showFormComponent() {
-        if (isVisibileByType("vas_form")) {
+        if (isTargetType("vas_form")) {
             return;
         }
 
-        // The form is marked visible before the hide starts, so a second call made while the panel
-        // is hiding hits the guard above and does nothing.
-        setVisibilityByType("vas_form", true);
+        // The form becomes the target before the hide starts, so a second call made while the
+        // panel is hiding hits the guard above and does nothing.
+        mTargetType = "vas_form";
+        final int switchSeq = ++mSwitchSeq;
 
         mView.hide(0, new VisibilityChangeListenerAdapter() {
             @Override
             public void onHidden() {
-                if (isRemoved()) {
+                // A later request has taken over the switch; its own callback commits instead.
+                if (isRemoved() || switchSeq != mSwitchSeq) {
                     return;
                 }
 
+                setVisibilityByType("vas_form", true);
                 setVisibilityByType("vas_confirm_unable_service", false);
                 // Tells other components the unable-service state has ended;
                 // showConfirmAddressComponent publishes the same false, and
@@ -205,14 +235,18 @@
     }
 
     private void showConfirmAddressComponent() {
-        if (isVisibileByType("vas_confirm_address")) {
+        if (isTargetType("vas_confirm_address")) {
             return;
         }
+
+        mTargetType = "vas_confirm_address";
+        final int switchSeq = ++mSwitchSeq;
 
         mView.hide(0, new VisibilityChangeListenerAdapter() {
             @Override
             public void onHidden() {
-                if (isRemoved()) {
+                // A later request has taken over the switch; its own callback commits instead.
+                if (isRemoved() || switchSeq != mSwitchSeq) {
                     return;
                 }
 
@@ -245,17 +279,21 @@
     private void showUnableServiceComponent(final UnableServiceEvent event) {
 
         // Clears the departure address in the shared form store even when the notice is already
-        // visible, because this runs ahead of the guard.
+        // the target, because this runs ahead of the guard.
         FormStore.getInstance().setDepartureAddress(null);
 
-        if (isVisibileByType("vas_confirm_unable_service")) {
+        if (isTargetType("vas_confirm_unable_service")) {
             return;
         }
+
+        mTargetType = "vas_confirm_unable_service";
+        final int switchSeq = ++mSwitchSeq;
 
         mView.hide(0, new VisibilityChangeListenerAdapter() {
             @Override
             public void onHidden() {
-                if (isRemoved()) {
+                // A later request has taken over the switch; its own callback commits instead.
+                if (isRemoved() || switchSeq != mSwitchSeq) {
                     return;
                 }
 
